The WebView scrollbar helpers can only show the thumbs in the colours baked into their drawables. A page with a dark or themed background gets the same common thumbs as every other page, and the only way round that is to ship another pair of drawables for each colour. Callers should be able to give a colour when they apply the common scrollbar style, or when they set thumbs from their own drawables, and see both thumbs in it. Calls without a colour must behave exactly as today, and the style should still apply only up to API level O.

The scrollbar code takes drawable resources and nothing else. setScrollbarThumbs accepts a view and two resource ids, loads each drawable through the view's context and hands it to the scrollbar object by reflection. Nothing between loading and handing over touches the drawable's appearance, so its resource file alone decides the colour.

applyScrollbarStyle narrows this further, because it hard-wires R.drawable.common_scrollbar_vertical and R.drawable.common_scrollbar_horizontal. A screen that wants the common shape in a quieter grey on a dark page has no way to ask for it. It would have to add two more resources that differ only in colour and call setScrollbarThumbs itself, repeating the API level check that applyScrollbarStyle already makes. That is a lot of ceremony for one colour.

The option I want is therefore a tint colour, offered at both entry points as an extra int argument. The existing signatures stay as they are and keep meaning "use the drawable's own colours". Of the rest of the program I know that NovelWebTab calls isFeatureDisabled, which this work does not affect; any callers of the two scrollbar methods keep compiling because nothing is renamed or removed.

Inside, I prefer to carry the choice as a ColorFilter that may be null rather than as an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent black. If 0 meant "no tint", a caller passing a transparent colour would silently get the original thumb. With a null filter for the untinted path, the public methods taking an int have no special values at all, and the two meanings cannot collide.

For the recolouring itself, Drawable.setTint looks tempting, but it only exists from API 21, and the drawable loading here has an explicit branch for levels below LOLLIPOP. A tint that quietly did nothing on those devices would be a poor option. A PorterDuffColorFilter works on every level this code handles, and setColorFilter with a filter object is part of the basic Drawable contract, so one path serves them all.

The mode should be SRC_IN. It takes the colour from the tint and multiplies its alpha by the alpha of the drawable, so rounded ends and soft edges survive. Suppose a thumb has an opaque pixel 0xFF999999 and the caller wants 0xFF444444. Today there is nowhere to pass that, and the pixel is handed on as 0xFF999999. With the tint, it draws as 0xFF444444, and a pixel that was fully transparent stays transparent.

Sharing is the detail most likely to bite. Drawables loaded from the same resource can share their constant state, and a filter set on one of them may then show up on another that was meant to stay untinted. Calling mutate before setting the filter gives this instance its own state. I do that only when a filter is present, so the plain path hands over exactly the object the context returned, as it does now.

The vertical and horizontal halves currently repeat the same level check and the same pair of loading calls. Adding the filter to each would double that duplication, so I would rather have one private loader that takes the context, the id and the filter. The comment about Context.getDrawable and API 21 belongs with the check and moves there. Both halves then get the same treatment, which is what keeps the thumbs from ending up in different colours.

Order and failure behaviour should hold. The setter is still looked up before each drawable is loaded, and the vertical thumb is still invoked before anything horizontal starts. If the horizontal id cannot be resolved, for example 0, the loader throws inside the same try, the catch for Throwable absorbs it, and the vertical thumb remains in place. With a tint, that leaves a tinted vertical thumb and the old horizontal one, the same partial outcome as before.

The API level limit needs care too. applyScrollbarStyle returns at once above O, so on level 27 the tinted call must do nothing either, while on level 26 it goes on to replace the thumbs. Copying the check into a second method would invite the two to drift apart. I move the body into a private method that takes the optional filter, so both public forms pass through the single comparison. The documentation on the tinted form says plainly that higher levels ignore it.

There is a small consequence for the header comment. It says that applyScrollbarStyle feeds the drawables into setScrollbarThumbs, which stops being literally true once both go through a shared private method, and it says nothing of colour. I reword that sentence and leave the remarks about reflection failures and stack traces standing, since they still describe what happens.

Applying a second colour later is simply another call: the drawables are loaded afresh and tinted from scratch, so filters do not accumulate. The platform probably picks up the new thumb the next time it draws the bars, and its fading probably works through alpha rather than the colour filter. Both deserve a look on a real device at level O or lower, because they depend on platform internals rather than on this code.

A test should pin the split between the two paths. Without a colour, the drawable handed to each setter carries no filter from this code; with 0xFF444444, both the vertical and the horizontal drawable draw in that colour with their alpha shape intact. A further case should load the same resource untinted after a tinted call and check that it keeps its own colours, which guards the mutate call. Last, the tinted style call on level 27 should leave the existing thumbs alone.

@@ -1,14 +1,18 @@
 /*
  * Helpers for WebView setup: replacing scrollbar thumb drawables by reflecting into View
  * internals, unwrapping a MutableContextWrapper, and switching third-party cookies on or off.
- * applyScrollbarStyle feeds the common scrollbar drawables into setScrollbarThumbs, and only at
- * API level O or lower. Reflection failures are caught, and their stack traces are printed only
+ * applyScrollbarStyle feeds the common scrollbar drawables, in their own colours or tinted with
+ * one the caller gives, into the same code that setScrollbarThumbs uses, and only at API level O
+ * or lower. Reflection failures are caught, and their stack traces are printed only
  * when DEBUG is set.
  */
 package webview2;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -33,7 +37,25 @@
      */
     public static final boolean DEBUG = DebugConfig.DEBUG;
 
+    /**
+     * Replaces both scrollbar thumbs of the view, keeping the drawables' own colours.
+     */
     public static void setScrollbarThumbs(View childView, int verticalId, int horizontalId) {
+        replaceThumbs(childView, verticalId, horizontalId, null);
+    }
+
+    /**
+     * Replaces both scrollbar thumbs of the view and draws them in tintColor. The shape and the
+     * transparency of the drawables are kept; a fully transparent colour hides the thumbs.
+     */
+    public static void setScrollbarThumbs(View childView, int verticalId, int horizontalId,
+                                          int tintColor) {
+        replaceThumbs(childView, verticalId, horizontalId, createTintFilter(tintColor));
+    }
+
+    // A null filter leaves the drawables in their own colours.
+    private static void replaceThumbs(View childView, int verticalId, int horizontalId,
+                                      ColorFilter filter) {
         /*
          *   - View
          *     - mScrollCache
@@ -63,14 +85,7 @@
             Class<?> signature = Drawable.class;
             method = clazz.getDeclaredMethod("setVerticalThumbDrawable", signature);
             method.setAccessible(true);
-            Drawable drawable;
-            // Context.getDrawable exists from API 21, so older levels go through
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = childView.getContext().getDrawable(verticalId);
-            } else {
-                drawable = childView.getContext().getResources().getDrawable(verticalId);
-            }
+            Drawable drawable = loadThumb(childView.getContext(), verticalId, filter);
             Object[] argsObj = new Object[]{drawable};
             // The vertical thumb is applied before the horizontal lookup, so a failure in the
             // second half leaves the vertical change in place.
@@ -78,11 +93,7 @@
 
             method = clazz.getDeclaredMethod("setHorizontalThumbDrawable", signature);
             method.setAccessible(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = childView.getContext().getDrawable(horizontalId);
-            } else {
-                drawable = childView.getContext().getResources().getDrawable(horizontalId);
-            }
+            drawable = loadThumb(childView.getContext(), horizontalId, filter);
             argsObj = new Object[]{drawable};
             method.invoke(scrollBarObj, argsObj);
         } catch (Throwable e) {
@@ -90,6 +101,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Drawable loadThumb(Context context, int drawableId, ColorFilter filter) {
+        Drawable drawable;
+        // Context.getDrawable exists from API 21, so older levels go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(drawableId);
+        } else {
+            drawable = context.getResources().getDrawable(drawableId);
+        }
+        if (filter == null) {
+            return drawable;
+        }
+        // Drawables of one resource can share their state, so the filter goes on a mutated one
+        // and does not reach untinted users of the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(filter);
+        return drawable;
+    }
+
+    private static ColorFilter createTintFilter(int tintColor) {
+        // SRC_IN takes the colour from the tint and keeps the alpha shape of the drawable.
+        return new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     // No-op.
@@ -123,13 +158,25 @@
     }
 
     public static void applyScrollbarStyle(BdSailorWebView webView) {
+        applyCommonThumbs(webView, null);
+    }
+
+    /**
+     * Applies the common scrollbar thumbs drawn in tintColor. Like the untinted form, this does
+     * nothing at API levels above O.
+     */
+    public static void applyScrollbarStyle(BdSailorWebView webView, int tintColor) {
+        applyCommonThumbs(webView, createTintFilter(tintColor));
+    }
+
+    private static void applyCommonThumbs(BdSailorWebView webView, ColorFilter filter) {
         // Levels above O return at once, and O and lower get the reflective thumbs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             return;
         }
         int scrollbarThumbVerticalId = R.drawable.common_scrollbar_vertical;
         int scrollbarThumbHorizontalId = R.drawable.common_scrollbar_horizontal;
-        setScrollbarThumbs(webView, scrollbarThumbVerticalId, scrollbarThumbHorizontalId);
+        replaceThumbs(webView, scrollbarThumbVerticalId, scrollbarThumbHorizontalId, filter);
     }
 
 }
